The thumbnail picker's pointer only moves when the user touches it, so a screen that already knows the chosen cover time cannot show it. Let callers place the pointer at a given video time in milliseconds, within the same limits as touch, without reporting it back as a user move.

Today currentPosition is assigned in onTouchEvent from event.x, after subtracting paddingLeft and touchPositionOffset, and then notifyPositionChanged reports it. That path needs a finger. A screen that reopens with a cover time already selected has a time in milliseconds, not a touch coordinate, and I see no entry point here that takes one. The pointer then probably sits at the start while the rest of the screen shows another frame.

The view should do the conversion itself, because it already treats the picker position as a fraction of the whole view and holds the duration in thumbsMeta. Asking callers to compute pixels would leak the width and the limits to them. I add setPosition, which multiplies the time's share of the duration by imageAreaWidth. The limits move into one shared helper, so touch and code cannot drift apart; the order of the limits stays the same, which matters because with no images the first one is negative and zero has to win after it. setPosition does not call notifyPositionChanged: that callback means the user has moved the picker, and a caller that seeks a player in response could end up in a loop. ExtendedCoverImageFragment implements ActionCallback, and that interface needs no change.

Take a 520 px wide view, ten thumbnails of 51 px, a 51 px pointer and a 10 second video. Under the present lines a known time of 2000 ms has no way in. With setPosition it gives 0.2 of 520, so the pointer lands at 104. A time of 10000 ms asks for 520 and is held at 459, the start of the last thumbnail, just as a touch at the far right is. A negative time ends at 0.

Without metadata, or with a duration that is not positive, the method returns early, which avoids dividing by zero. Before layout or before thumbnails arrive the limits bring the pointer to 0, so the comment tells callers to wait for both. A test should pin down the 104 and 459 cases, that onPositionChanged stays silent for setPosition, and that touch still yields the same positions and still notifies.

@@ -201,14 +201,7 @@
             return true
         }
 
-        // The position is limited to the start of the last thumbnail, then to zero, then to
-        // maxPosition. With no images, the first limit is negative, so the position ends at 0.
-        currentPosition = event.x
-            .minus(paddingLeft)
-            .minus(touchPositionOffset)
-            .coerceAtMost(((images.size - 1) * imageWidth).toFloat())
-            .coerceAtLeast(0f)
-            .coerceAtMost(maxPosition)
+        currentPosition = limitPosition(event.x - paddingLeft - touchPositionOffset)
         notifyPositionChanged()
         invalidate()
         return true
@@ -241,6 +234,25 @@
         invalidate()
     }
 
+    /**
+     * Moves the pointer to [positionMs] in video without calling [ActionCallback.onPositionChanged].
+     * Call it after layout, [setThumbsMeta] and [setThumbs]: the pointer position depends on them.
+     */
+    fun setPosition(positionMs: Long) {
+        val durationMicroSec = thumbsMeta?.totalDurationMicroSec?.toDouble() ?: return
+        if (durationMicroSec <= 0.0) return
+        val positionAsRatio = positionMs * 1000.0 / durationMicroSec
+        currentPosition = limitPosition((positionAsRatio * imageAreaWidth).toFloat())
+        invalidate()
+    }
+
+    // The position is limited to the start of the last thumbnail, then to zero, then to
+    // maxPosition. With no images, the first limit is negative, so the position ends at 0.
+    private fun limitPosition(position: Float): Float = position
+        .coerceAtMost(((images.size - 1) * imageWidth).toFloat())
+        .coerceAtLeast(0f)
+        .coerceAtMost(maxPosition)
+
     private fun notifyPositionChanged() {
         // Nothing is reported until setThumbsMeta has been called.
         thumbsMeta?.apply {
